The welcome screen crashes the launch whenever a pure-mode build has an unusable background colour configured. If PureBgColor is empty, is just a colon, has a stray space around an entry, or names something that is not a colour, the launch activity fails. The same happens if the chosen welcome drawable is not a layered drawable. Instead, the welcome screen should show the normal, uncoloured background and log why.

The recolouring should also stop leaking into other uses of the same drawable resource. The background selection in run should be easier to follow, and the orientation flag should no longer be misleadingly named.

Today run builds the whole welcome screen in one long method, and the background section is the most fragile part of it. The orientation flag comes from BaseActivityHelper.isPortrait but is stored in a local called islandscape. The four-way drawable choice, the bottom margin of the notice and the getShiLingTiShi call all read that name. Anyone skimming the branch `if (islandscape)` that picks drawable_welcome would read it backwards, so the name itself invites a wrong fix later.

The real problem is the pure-mode branch. When the build is pure and the PureMode config is true, it reads PureBgColor, splits it on colons and picks the entry at the channel index. It clamps a negative index to 0 and resets an out-of-range index to 0. Then it loads the drawable a second time, casts it to LayerDrawable and hands the entry straight to Color.parseColor. Nothing protects any of those steps.

PureBgColor defaults to the empty string, and the empty string split on a colon gives a one-element array holding an empty string. So a pure build with PureMode true and no colour configured calls Color.parseColor on an empty value. That throws StringIndexOutOfBoundsException inside the launch task.

A value of " #00FF00", with a space after the colon as people tend to write lists, also fails. parseColor only treats the value as hex when the first character is '#'. Otherwise it looks the text up as a colour name, and that throws too.

A value consisting of just ":" is worse. Java's split drops trailing empty strings, so the array has length 0. The index is reset to 0 because 0 is not below the length, and allColor[0] then throws ArrayIndexOutOfBoundsException.

Finally, if a channel ships a welcome drawable that is a plain bitmap or shape, the cast throws ClassCastException. All of these are configuration or resource mistakes, and none should kill the launch. The sensible result is the background that was already chosen, untouched.

There is a quieter issue as well. Drawables loaded from the same resource share their constant state. setDrawableByLayerId on a LayerDrawable that has not been mutated probably writes into that shared state, so later loads of the same resource would carry the recoloured layer. Calling mutate before replacing the layer keeps the change on this one instance. For a LayerDrawable, mutate returns the same object, so the cast after it stays safe once an instanceof check has passed. Loading the resource a second time, as the present code does, gives no isolation, so that second load goes away.

I want to pull the background logic into small private methods and leave the badge and notice code where they are. The foreign-channel test becomes isForeignChannel, which takes the channel string once instead of asking UserApp twice; the contains checks are unchanged. The drawable choice becomes resolveBackgroundRes(portrait, foreign), with the same four outcomes. The colour lookup becomes resolvePureColor, which returns an Integer or null. The recolouring becomes applyPureModeColor, which always returns a usable drawable.

In run, the pure section shrinks to a single assignment guarded by isPureVersion. The comment there is reworded, because "otherwise the resource chosen above is used untouched" now also covers the failure cases. The comments that explained the four-way choice and the PureBgColor format move onto the helpers, with the orientation described in terms of portrait.

I considered a single try/catch around the old block. That would stop the crashes, but it would also swallow unexpected failures from ChannelHelper or CtUrlHelper. It would keep the double load and the shared-state mutation, and it would leave a reader guessing which of five statements was expected to fail. Checking each known failure where it can happen keeps the intent visible. The only catch that remains is the one around Color.parseColor, because parseColor documents IllegalArgumentException as its way of rejecting a value and offers no validating alternative.

The behaviour that should not change needs care. The log lines keep their order and text: the pureMode and channelId line is still written before PureMode is checked, then bgColor, then resultColor through LogUtils.print. The index rules are the same. A negative index becomes 0, and an index at or past the length becomes 0, so "#FF0000:#00FF00" with index 1 still yields #00FF00, and with index 5 still yields #FF0000. The only differences are that the chosen entry is trimmed before printing and parsing, and that an empty array or an empty entry returns null instead of reaching parseColor.

I deliberately do not fall back to the first colour when the chosen entry is blank. For "#FF0000::#0000FF" with index 1, the present code crashes. The new code keeps the normal background rather than guessing that the first channel's colour is acceptable, which matches what happens when PureMode is off.

setDrawableByLayerId returns false when no layer carries the id that CtUrlHelper resolves for bg. In that case nothing was replaced. I log it and return the drawable as it is, instead of pretending the recolouring happened.

The rename from islandscape to portrait touches the declaration, the margin branch and its comment, the getShiLingTiShi call and that private method's parameter. The method still returns an empty string, so the notice text stays the same. The margin example keeps its numbers: with screenHeight 1920, portrait true gives 384 px, and false gives 345 px because 1920 times 0.18 is 345.6 and the cast truncates. The badge, the notice visibility rules, the setBackground version check and the notch callback stay as they are.

Tests should pin the colour resolution most tightly. With PureBgColor "" and PureMode true, resolvePureColor returns null and the background is the plain drawable_welcome for a portrait, non-foreign launch. With " #00FF00" and index 0, it returns the green colour, where today parseColor throws. With ":" it returns null instead of an array error. With "#FF0000:#00FF00", indices 1 and 5 give green and red respectively, and index -3 gives red. A test should also check that a drawable loaded from the same resource after recolouring still has its original bg layer, which confirms that mutate isolates the change. The four resolveBackgroundRes combinations and a google_play channel counting as foreign round out the cases.

@@ -57,68 +57,19 @@
             int screenHeight = BaseActivityHelper.getScreenHeight(act.getAct());
             // The value returned by isPortrait drives both the drawable choice below and the
             // notice's bottom margin.
-            boolean islandscape = BaseActivityHelper.isPortrait(act.getAct());
+            boolean portrait = BaseActivityHelper.isPortrait(act.getAct());
             RelativeLayout parentLayout = (RelativeLayout) act.getAct().findViewById(R.id.welcome);
             Drawable drawable = null;
 
-            boolean hasForeign = false;
-            // A channel counts as foreign when its name contains google or foreign anywhere, so a
-            // channel such as google_play matches.
-            if (UserApp.curApp().getAppChannel().contains("google") || UserApp.curApp().getAppChannel().contains("foreign")) {
-                hasForeign = true;
-            }
-
-            int drawableRes;
-            // Four-way choice: true with foreign gives drawable_welcome_center, true otherwise
-            // drawable_welcome, false with foreign drawable_welcome_center2, false otherwise
-            // drawable_welcome2.
-            if (islandscape) {
-                if (hasForeign) {
-                    drawableRes = R.drawable.drawable_welcome_center;
-                } else {
-                    drawableRes = R.drawable.drawable_welcome;
-                }
-            } else {
-                if (hasForeign) {
-                    drawableRes = R.drawable.drawable_welcome_center2;
-                } else {
-                    drawableRes = R.drawable.drawable_welcome2;
-                }
-            }
+            boolean hasForeign = isForeignChannel(UserApp.curApp().getAppChannel());
+
+            int drawableRes = resolveBackgroundRes(portrait, hasForeign);
             drawable = act.getAct().getResources().getDrawable(drawableRes);
             // The drawable changes only when the build is a pure version and the PureMode config
-            // is also true; otherwise the resource chosen above is used untouched.
+            // is also true; otherwise, or when no usable colour or bg layer exists, the resource
+            // chosen above is used untouched.
             if (isPureVersion) {
-                boolean pureMode = ConfigReader.getBoolean("PureMode", false);
-                int channelIdx = ChannelHelper.getInstance().getChannelIndex();
-                LogUtils.d(TAG, "pureMode:" + pureMode + ",channelId:" + channelIdx);
-                if (pureMode) {   //开户频道合包，获取开户第几个频道的颜色，显示
-                    // A negative channel index is clamped to 0, and an index past the end of the
-                    // colour list also falls back to 0, so the first colour is the default.
-                    if (channelIdx < 0) {
-                        channelIdx = 0;
-                    }
-                    String bgColor = ConfigReader.getString("PureBgColor", "");
-                    LogUtils.d(TAG, "bgColor:" + bgColor);
-                    // PureBgColor holds colours separated by colons; with the value
-                    // #FF0000:#00FF00 and channel index 1 the second entry #00FF00 is used, while
-                    // index 5 falls back to #FF0000.
-                    String[] allColor = bgColor.split(":");
-                    if (channelIdx >= allColor.length) {
-                        channelIdx = 0;
-                    }
-                    String resultColor = allColor[channelIdx];
-                    LogUtils.print("resultColor:" + resultColor);
-                    // The drawable is loaded again before the cast; it must be a LayerDrawable
-                    // with a layer whose id resolves from the name bg, and that layer is replaced
-                    // by a solid ColorDrawable.
-                    drawable = act.getAct().getResources().getDrawable(drawableRes);
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                    int color = Color.parseColor(resultColor);
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    layerDrawable.setDrawableByLayerId(CtUrlHelper.getIdByName("id", "bg"), colorDrawable);
-                    drawable = layerDrawable;
-                }
+                drawable = applyPureModeColor(drawable);
             }
             // setBackground exists from API 16; older versions use the deprecated
             // setBackgroundDrawable.
@@ -146,12 +97,12 @@
             if (appLocation == 0 && !isPureVersion && !hiddenBeianConfig) {
                 beianText.setVisibility(View.VISIBLE);
                 // The text is centred at the bottom and raised by a share of screen height: with
-                // screenHeight 1920 the margin is 384 px when islandscape is true and 345 px
+                // screenHeight 1920 the margin is 384 px when portrait is true and 345 px
                 // otherwise.
                 RelativeLayout.LayoutParams RelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 RelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 RelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                if (islandscape) {
+                if (portrait) {
                     RelParams.bottomMargin = (int) (screenHeight * 0.2f);
                 } else {
                     RelParams.bottomMargin = (int) (screenHeight * 0.18f);
@@ -167,7 +118,7 @@
                     String all = beianText.getText().toString() + "\n" + beanTxt;
                     beianText.setText(all);
                 }
-                String shilingtishi = getShiLingTiShi(islandscape);
+                String shilingtishi = getShiLingTiShi(portrait);
                 if (!TextUtils.isEmpty(shilingtishi)) {
                     String all = beianText.getText().toString() + "\n" + shilingtishi;
                     beianText.setText(all);
@@ -185,7 +136,88 @@
         }
     }
 
-    private String getShiLingTiShi(boolean islandscape) {
+    /**
+     * A channel counts as foreign when its name contains google or foreign anywhere, so a channel
+     * such as google_play matches.
+     */
+    private boolean isForeignChannel(String channel) {
+        return channel.contains("google") || channel.contains("foreign");
+    }
+
+    /**
+     * Four-way choice: portrait with a foreign channel gives drawable_welcome_center, portrait
+     * otherwise drawable_welcome; when isPortrait reports false a foreign channel gives
+     * drawable_welcome_center2 and any other channel drawable_welcome2.
+     */
+    private int resolveBackgroundRes(boolean portrait, boolean foreign) {
+        if (portrait) {
+            return foreign ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome;
+        }
+        return foreign ? R.drawable.drawable_welcome_center2 : R.drawable.drawable_welcome2;
+    }
+
+    /**
+     * Replaces the layer whose id resolves from the name bg with a solid colour for the current
+     * channel. The drawable comes back untouched when PureMode is false, when no usable colour is
+     * configured, or when the drawable is not a LayerDrawable.
+     */
+    private Drawable applyPureModeColor(Drawable drawable) {
+        boolean pureMode = ConfigReader.getBoolean("PureMode", false);
+        int channelIdx = ChannelHelper.getInstance().getChannelIndex();
+        LogUtils.d(TAG, "pureMode:" + pureMode + ",channelId:" + channelIdx);
+        if (!pureMode) {   //开户频道合包，获取开户第几个频道的颜色，显示
+            return drawable;
+        }
+        Integer color = resolvePureColor(channelIdx);
+        if (color == null) {
+            return drawable;
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            LogUtils.d(TAG, "welcome drawable is not layered, keep it");
+            return drawable;
+        }
+        // mutate keeps the new layer on this instance instead of the state shared with other
+        // drawables loaded from the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+        if (!layerDrawable.setDrawableByLayerId(CtUrlHelper.getIdByName("id", "bg"), new ColorDrawable(color))) {
+            LogUtils.d(TAG, "welcome drawable has no bg layer, keep it");
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * PureBgColor holds colours separated by colons; with the value #FF0000:#00FF00 and channel
+     * index 1 the second entry #00FF00 is used, while index 5 falls back to #FF0000. A negative
+     * index is clamped to 0. Entries are trimmed, and null is returned when there is no entry,
+     * the chosen entry is empty, or Color.parseColor rejects it.
+     */
+    private Integer resolvePureColor(int channelIdx) {
+        if (channelIdx < 0) {
+            channelIdx = 0;
+        }
+        String bgColor = ConfigReader.getString("PureBgColor", "");
+        LogUtils.d(TAG, "bgColor:" + bgColor);
+        String[] allColor = bgColor.split(":");
+        if (allColor.length == 0) {
+            return null;
+        }
+        if (channelIdx >= allColor.length) {
+            channelIdx = 0;
+        }
+        String resultColor = allColor[channelIdx].trim();
+        LogUtils.print("resultColor:" + resultColor);
+        if (TextUtils.isEmpty(resultColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(resultColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "invalid PureBgColor entry:" + resultColor);
+            return null;
+        }
+    }
+
+    private String getShiLingTiShi(boolean portrait) {
         String shilingtishi = "";
         return shilingtishi;
     }
